A call request carries a choice between video and voice, but the live_call broadcast that passes it on holds only the contact id and the place the call was started from. A receiver therefore cannot tell a video request from a voice one. The broadcast should also say which kind was asked for, as a boolean under call.video. Receivers should have a supported way to read it, giving their own answer for a live_call intent that does not say. The action, the from and call.from extras and the returned value must stay as they are.

The request is turned into an Intent with the action live_call and two extras: contactId under from and startFrom under call.from. It then goes out through LocalBroadcastManager and the method returns true. The isVideo value is in scope at that point, yet neither extra holds it. Whoever picks up the broadcast has the contact and the origin, but not the kind of call that was chosen. The cause is simply an omission where the Intent is filled.

Two concrete requests show it. With contactId "1001", startFrom "contacts" and isVideo true, the present lines broadcast from=1001 and call.from=contacts. With isVideo false they broadcast exactly the same thing. The two are indistinguishable on the receiving side, so a receiver has to settle on one kind or find out by some other route. With the new lines the first request also carries call.video=true and the second call.video=false.

I want the flag to travel as a third extra on the same Intent. A separate action for video calls would also express the difference, but LocalBroadcastManager delivers only to receivers registered for the same action, as the comment above the Intent says. A receiver listening for live_call would then silently miss half the requests. An additional extra leaves delivery alone, and code that never asks for it carries on as before. The key call.video follows the pattern that call.from already sets.

The extra is always written, for voice as well as video. Writing it only when isVideo is true would be slightly smaller, but a missing key would then mean either a voice request or an intent from a sender that knows nothing of the flag. Those cases deserve to stay apart. Other code may well send live_call itself, which still has to be checked, and such an intent would lack the new key.

That is also why the reading side takes a fallback instead of assuming voice. isVideoRequested hands the fallback to getBooleanExtra, so a receiver that treats every call as video today can pass true and keep that treatment for intents that do not say. Given call.video=false and a fallback of true, the answer is false; given no such extra and the same fallback, it is true. I make it static because it needs nothing but the Intent, and a receiver should not have to obtain the bean to interpret an extra.

Since sender and receivers now share one more string, I also give the action and the three keys public names next to the fields. The values of the existing ones remain live_call, from and call.from, letter for letter, so receivers that spell the strings out keep matching. The constant for from is called EXTRA_CONTACT_ID because that is what the value is, and because from and call.from are easy to confuse. The comments on the class and on the method need to mention the new extra too, as the latter spells out what the broadcast contains.

For existing callers nothing moves. CallViewHolder and ContactsSelectFragment both inject this class as a bean, and the request keeps its parameters and still returns true whether or not anything handles it. I am leaving that return value alone deliberately: reporting delivery is a different question. A user will probably see no difference until the receiver of live_call actually consults the flag. This change makes the information available but does not decide what the receiver does with it.

A test should register a local receiver for live_call, request one video call and one voice call, and check that call.video is present both times with true and false respectively, while from and call.from hold the values passed in. It should read the literal strings at least once, so that a later change to a constant's value is caught. A second case should build a bare live_call Intent and check that isVideoRequested gives back whichever fallback it receives, and that a stored false wins over a fallback of true.

@@ -1,6 +1,7 @@
 /*
  * Starts a call by handing it to the rest of the app through a local broadcast, after stopping any
- * audio playback.
+ * audio playback. Also names the parts of that broadcast and tells its receivers whether video was
+ * asked for.
  */
 package me.torrenor.mobileedu.util;
 
@@ -29,6 +30,23 @@
 @EBean(scope = EBean.Scope.Singleton)
 public class CallUtils implements ICallUtils {
 
+    /**
+     * Action of the in-process broadcast that asks for a call.
+     */
+    public static final String ACTION_LIVE_CALL = "live_call";
+    /**
+     * String extra: id of the contact to call.
+     */
+    public static final String EXTRA_CONTACT_ID = "from";
+    /**
+     * String extra: where the call was started from.
+     */
+    public static final String EXTRA_START_FROM = "call.from";
+    /**
+     * Boolean extra: true for a video call, false for a voice call.
+     */
+    public static final String EXTRA_IS_VIDEO = "call.video";
+
     @Pref
     SessionSP_ sessionSp;
     @Pref
@@ -48,9 +66,9 @@
 
     /**
      * Stops the audio handler's playback if it is playing, logs the time, then broadcasts action
-     * live_call in-process. The contact id goes under from and the caller's origin under
-     * call.from. The broadcast is only a request; the method always returns true, whether or not
-     * any receiver handles it.
+     * live_call in-process. The contact id goes under from, the caller's origin under call.from
+     * and the choice between video and voice under call.video. The broadcast is only a request;
+     * the method always returns true, whether or not any receiver handles it.
      */
     @Override
     @SuppressLint("SimpleDateFormat")
@@ -63,12 +81,24 @@
 
         // LocalBroadcastManager delivers only to receivers registered in this process for the same
         // action.
-        Intent intent = new Intent("live_call");
-        intent.putExtra("from", contactId);
-        intent.putExtra("call.from", startFrom);
+        Intent intent = new Intent(ACTION_LIVE_CALL);
+        intent.putExtra(EXTRA_CONTACT_ID, contactId);
+        intent.putExtra(EXTRA_START_FROM, startFrom);
+        intent.putExtra(EXTRA_IS_VIDEO, isVideo);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
 
         return true;
+    }
+
+    /**
+     * Tells a receiver of the broadcast sent by
+     * {@link #requestCall(Context, String, boolean, String)} whether video was asked for.
+     *
+     * @param intent   the intent handed to the receiver
+     * @param fallback the answer when the intent does not say
+     */
+    public static boolean isVideoRequested(Intent intent, boolean fallback) {
+        return intent.getBooleanExtra(EXTRA_IS_VIDEO, fallback);
     }
 
 
